Friends with Chinese names are badly served by the letter grouping. When the letter for a friend is set from a name that starts with a Chinese character, the friend lands under "#" with digits and symbols. Within a letter, names follow raw character codes, so Chinese names look shuffled and all capitals come before all lowercase.

Common Chinese characters should group under their pinyin initial, and names within any group, "#" included, should follow Chinese dictionary order regardless of capitals. Uncommon characters may stay under "#". Plain letters, digits, symbols and empty input must group as they do today.

The two derived values on this bean exist so that a friend list can be cut into letter sections and read in a sensible order. For Latin names that mostly works. For Chinese names, which the comments in this class suggest are the usual case, both halves fall short, and for the same reason: the code looks at Unicode values and never at how a character is read.

The grouping half is in setFirstLetter. It accepts the first character only if Character.isLetter says yes and the character is below 128. A Chinese character passes the first test and fails the second, so it drops to the else branch and gets "#". The existing comment says so openly. It is a deliberate simplification that assumes the caller has already worked out a Latin letter, and it gives up when the caller has not.

Take "妈妈", a very ordinary remark name. Its first character is U+5988, which is 22920, far above 128, so today the friend is filed under "#". With the new lookup the character encodes to 0xC2E8 in GB2312, which is exactly where the M section starts, so the letter becomes "M". "apple" still gives "A" through the untouched first branch, and "3x" still gives "#".

The ordering half is the last line of compareTo, which calls String.compareTo on the two names. Suppose "老师", "李老师" and "刘老师" all sit under L. Their first characters are U+8001, U+674E and U+5218, so today the order is "刘老师", "李老师", "老师". A reader going by pinyin expects lao, li, liu, which happens to be the exact reverse. Case has a similar problem: "Zoe" comes before "zack" today because capital Z is 90 and small z is 122.

For the letter I want a rule that needs no new library. GB2312 offers one: its first-level block, the 3755 common characters, is laid out in pinyin order from 0xB0A1 to 0xD7F9. Remembering the code at which each initial starts is enough to find the initial of any character in the block. There are 23 such starts, because no pinyin syllable begins with I, U or V, and keeping the letters in a string parallel to the codes makes that gap easy to see.

The alternative is to find the initial with a collator too, comparing the character with a boundary character for each letter. I prefer not to. Collation data differs between platform versions, and a shift at one boundary would silently move people into the wrong section. The GB2312 layout is a fixed standard, so the same name gets the same letter on any device that has the charset.

For order within a section a collator is the right tool, since it has to compare whole names and mix Chinese, Latin and digits. Collator.getInstance(Locale.CHINA) sorts Chinese by pinyin and treats case as a minor difference, so "zack" goes ahead of "Zoe" and the three L names come out as "老师", "李老师", "刘老师". I name the locale explicitly because the phone's language should not decide how this list is read.

Two details of the collator need care. It can report zero for strings that are not identical, for instance when they differ only in characters it ignores, whereas today zero on the name step means the names are equal. Falling back to String.compareTo on a zero keeps that meaning and keeps the order definite. The other is threads: I don't want to rely on a shared collator being safe under simultaneous use on every platform, so the comparison takes a lock on it. A friend list is small enough for that to cost little.

The lookup has to refuse politely in several cases. A character GB2312 does not contain, including half of a surrogate pair such as the start of an emoji, fails canEncode and stays under "#". Digits and ASCII symbols encode to a single byte and also stay there. Full-width letters, Greek and kana do have two-byte codes, but these lie below 0xB0A1, so the loop finds no start for them. Second-level characters lie above 0xD7F9 and are ordered by radical, so a pinyin guess would be wrong, and "#" is the honest answer.

If a runtime lacked the charset altogether, Charset.forName would throw. Checking isSupported first means such a device simply keeps today's grouping for Chinese names instead of failing while a list is being prepared.

Some characters have more than one reading, and the table knows only one position for each. A few surnames will therefore appear under the everyday reading and not the one used in names. Solving that needs a surname dictionary, which is out of proportion here. A caller that knows better can still pass the right Latin letter, because the ASCII branch runs first and is unchanged.

That also covers compatibility. Any caller that already passes a pinyin initial gets the same letter as before, and null or empty input still ends in the final else branch with "#". The contact list adapter shows getFirstLetter as the section title and compares it with an earlier item's letter to decide where a section begins. It keeps receiving a single capital or "#", so it needs no change, and Chinese friends simply start to appear under real letters.

Several comments would become false and have to move with the code: the file header's account of setFirstLetter and compareTo, the method doc that lists what falls into "#", the remark that a Chinese character lands there, and the "Zed" before "abe" example, which now goes the other way. One thing I leave to the platform is whether Chinese or Latin names come first within the same letter; collation data probably differs on that, so I make no promise about it in the comments.

Tests should pin the letter for characters on both sides of a boundary: "妈妈" sits on the first code of M, and the character at 0xD7F9 must still give "Z". They should cover "apple", "3x", null, empty, a kana and an emoji, the last five all giving "#". For order, the three L names and the "zack" and "Zoe" pair are enough, plus a check that comparing two items with identical letters and names returns zero. TextUtils comes from Android, so setting up names through setSort_name in a plain JVM test probably needs a stub or Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Adds two derived, client-side values to a friend record, plus a natural order for sorting friend
  * lists. setSort_name reads the three name fields, so it must run after they are filled.
- * setFirstLetter normalises whatever letter the caller passes. compareTo reads both derived
- * fields, treating a null letter as "#" and a null name as empty.
+ * setFirstLetter accepts a letter or a whole name and turns a common Chinese character into its
+ * pinyin initial. compareTo reads both derived fields, treating a null letter as "#" and a null
+ * name as empty, and puts names in Chinese dictionary order.
  */
 package medical.gzmedical.com.companyproject.bean;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 好友列表里的一位好友。
@@ -14,6 +19,22 @@
  * then setFirstLetter(...) before grouping and sorting by letter.
  */
 public class FriendListDetailBean implements Comparable<FriendListDetailBean> {
+
+    // GB2312 的一级汉字（3755 个常用字）按拼音排列，只需记住每个字母的第一个字。
+    // HANZI_STARTS[i] is the code of the first character whose pinyin begins with
+    // HANZI_LETTERS.charAt(i). No pinyin syllable begins with I, U or V, so those are left out.
+    private static final String HANZI_CHARSET = "GB2312";
+    private static final String HANZI_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] HANZI_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    // Code of the last character in the pinyin-ordered block.
+    private static final int HANZI_LAST = 0xD7F9;
+
+    // Shared by all items; compareNames locks it, as a collator need not be thread-safe.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private String user_name;
     private String nick_name;
@@ -100,22 +121,57 @@
     }
 
     /**
-     * 分组字母：字母转成大写，其余（空、数字、符号）都归到 "#"。
+     * 分组字母：字母转成大写，常用汉字取拼音首字母，其余（空、数字、符号、生僻字）都归到 "#"。
+     * 参数可以是一个字母，也可以是整个名字。
      */
     public void setFirstLetter(String firstLetter) {
-        // Only the first character counts, and it must be a letter below 128, that is ASCII. A
-        // Chinese character passes isLetter but fails the range test and lands in "#". Examples:
-        // "apple" gives "A", and "3x" gives "#".
+        // Only the first character counts. A letter below 128, that is ASCII, is used directly. A
+        // Chinese character passes isLetter but fails the range test, so hanziLetter looks up its
+        // pinyin initial. Examples: "apple" gives "A", "妈妈" gives "M", and "3x" gives "#".
         if (firstLetter != null && firstLetter.length() > 0
                 && Character.isLetter(firstLetter.charAt(0)) && firstLetter.charAt(0) < 128) {
             this.firstLetter = firstLetter.substring(0, 1).toUpperCase();
+        } else if (firstLetter != null && firstLetter.length() > 0) {
+            this.firstLetter = hanziLetter(firstLetter.charAt(0));
         } else {
             this.firstLetter = "#";
         }
     }
 
     /**
-     * 按分组字母排序，"#" 排在最后；同一字母内按 sort_name 排。
+     * 汉字的拼音首字母；不是常用汉字时返回 "#"。
+     * A character with several readings has only one place in the table, so it gets one letter.
+     */
+    private static String hanziLetter(char c) {
+        if (!Charset.isSupported(HANZI_CHARSET)) {
+            return "#";
+        }
+        Charset charset = Charset.forName(HANZI_CHARSET);
+        // False for characters that GB2312 lacks, including half of a surrogate pair.
+        if (!charset.newEncoder().canEncode(c)) {
+            return "#";
+        }
+        byte[] bytes = String.valueOf(c).getBytes(charset);
+        // Digits and ASCII symbols take a single byte.
+        if (bytes.length != 2) {
+            return "#";
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        // The rarer characters after HANZI_LAST are ordered by radical, not by pinyin.
+        if (code > HANZI_LAST) {
+            return "#";
+        }
+        for (int i = HANZI_STARTS.length - 1; i >= 0; i--) {
+            if (code >= HANZI_STARTS[i]) {
+                return HANZI_LETTERS.substring(i, i + 1);
+            }
+        }
+        // Two-byte symbols, kana and Greek come before the first Chinese character.
+        return "#";
+    }
+
+    /**
+     * 按分组字母排序，"#" 排在最后；同一字母内按 sort_name 的字典（拼音）顺序排。
      */
     @Override
     public int compareTo(FriendListDetailBean other) {
@@ -134,10 +190,23 @@
             }
             return l1.compareTo(l2);
         }
-        // Within one letter, names are compared by char code, so case matters: "Zed" sorts before
-        // "abe".
+        // Within one letter, names are compared in dictionary order, so capitals do not jump
+        // ahead: "abe" sorts before "Zed", and "老师" (lao) before "李老师" (li).
         String n1 = sort_name == null ? "" : sort_name;
         String n2 = other.sort_name == null ? "" : other.sort_name;
-        return n1.compareTo(n2);
+        return compareNames(n1, n2);
+    }
+
+    /**
+     * 按中文字典顺序比较两个名字。
+     */
+    private static int compareNames(String n1, String n2) {
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(n1, n2);
+        }
+        // The collator may call two different names equal. Char code then decides, so that 0
+        // still means the same name.
+        return result != 0 ? result : n1.compareTo(n2);
     }
 }
